Today the only way to get the text that the report methods produce is to pass a SpanListener and receive it through onSpanClick. A caller that wants the same message for somewhere else, such as another sink or a check in a test, has no way to get it. Building the text and sending it are tangled together in every method, including both fetchAndSend callbacks. I want each kind of message available as plain text, without a listener. The existing send methods and callbacks must keep delivering exactly what they deliver now.

Each public method in ReportHelper that produces a message does two jobs at once. It decides what text to produce from its inputs, and it pushes that text into SpanListener.onSpanClick. In sendBoolResult the text depends on whether str is empty. In sendPairResult it depends on a three-way decision between scene and result. In sendSimpleResult and sendEmpty it is a single decoder output. In fetchAndSend both registered callbacks build their text inline at the moment onResult runs. Nowhere can the text be had without a listener in hand, so the message is only reachable as a side effect.

The cause is structural rather than a bug. The local variable value in sendBoolResult and sendPairResult is exactly the message, but it is declared inside the listener != null block and only ever flows into onSpanClick. The branching that produces it, which is the part worth reusing and worth testing, is buried in a method whose return type is void. To check the pair logic today I would need a fake SpanListener that records its argument. A caller that has no listener at all, or wants the text for a different destination, simply cannot get it.

The change I want is a separation. For each kind of message there is a public static method that takes only the inputs the text depends on and returns the String. The existing send methods shrink to the null check, the builder call, the trailing helper call they already make, and onSpanClick. I name the builders after their senders: buildSimpleResult, buildBoolResult, buildPairResult and buildEmptyResult. For the two texts produced inside fetchAndSend, I add buildFetchedResult(value, prefix) and buildFetchedFixedResult().

I considered a smaller alternative: keep the send methods as they are and add parallel builders that duplicate the string assembly. That would double every decoder call site and let the two copies drift apart. Having the send methods and the callbacks call the builders guarantees that what a builder returns is exactly what the listener receives. That equality is the whole point of the feature. I also considered a single builder keyed by some message kind, but the inputs differ per kind (a boolean and a string, two strings, or nothing), and a generic signature would only obscure that.

The no-op helper calls need care so that nothing observable moves. In sendSimpleResult, buildKey("", "", true) runs before the decoder call, and only when the listener is present. I move it into buildSimpleResult ahead of the return. It still runs only when sendSimpleResult gets past its null check, and now it also runs when someone calls the builder directly. In sendBoolResult, buildKey("", "", false) belongs to the non-empty branch, so it goes into buildBoolResult on that branch. computeScore(false, "", "") stays in sendBoolResult after the builder returns, which matches its old position after value is assigned.

sendPairResult works the same way. The first mixInts(1114915783, -221989845) runs before the condition, so it goes at the top of buildPairResult. The second, mixInts(486698449, -1588705425), sits on the scene-only branch and goes there. computeScore(true, "", "") stays in sendPairResult after the text is built. Every one of these helpers returns a fixed value that is discarded, so none of them can change a message. Still, I keep their order and their conditions so that the methods read the same as before.

The comments inside the old methods move with the logic they describe. The note that TextUtils.isEmpty treats null and "" alike belongs to buildBoolResult. The three-outcome explanation, with its "  " examples, belongs to buildPairResult. Inside the builders I use early returns instead of assigning value in each branch. With no shared tail left after the decision, the if/else with a trailing assignment has no purpose, and returns keep the three outcomes easy to see.

For fetchAndSend, both anonymous ResultListener implementations keep capturing listener as before, and the first keeps capturing prefix too. They now call buildFetchedResult(value, prefix) and buildFetchedFixedResult() inside onResult. The decoder calls therefore still happen when the callback fires, not when it is registered, exactly as now. The registration keys are untouched. The first callback is still registered under key, and the second under the decoder text prepended to key. The mixInts and computeScore calls around the registrations stay where they are, as does the blank-prefix early return.

sendEmpty keeps nowKey() outside the null check, so the comment saying it runs whether or not the listener is null stays true. buildEmptyResult does not call nowKey. That call belongs to the send path, and moving it would make a plain text lookup carry an unrelated side effect.

Take a concrete case. Calling sendPairResult(listener, "  ", "x") today takes the branch where both values are non-empty, because isEmpty does not trim. It delivers the first decoder output, then "  ", then the second decoder output, then "x", then the third. After the change, listener receives the same string. buildPairResult("  ", "x") returns that same string without any listener. With sendPairResult(listener, "  ", null), isEmpty(result) is true and isBlank("  ") is true, so both before and after the message is the fixed decoder output. buildPairResult("  ", null) returns that fixed text too. Null inputs to the builders follow the same paths as before, since the checks are the same TextUtils.isEmpty and StringUtils2.isBlank calls.

A second example is sendBoolResult(null, true, "ad"). Today it does nothing, and afterwards it still does nothing, because the builder is only reached inside the null check. buildBoolResult(true, "ad"), called directly, returns the long form that embeds true and "ad". buildBoolResult(false, null) returns the short form that embeds only false.

Both web screens call sendEmpty, sendSimpleResult, sendPairResult and sendBoolResult with a web view as the listener. Those signatures do not change, so their calls still compile and the web view still receives identical text. No existing public name is renamed or removed, and no stored format or registration key changes. The file header now says that every message also has a build method that returns the text without a listener. The class-level description of fetchAndSend and of the helper calls stays accurate.

A test should pin down that, for each branch, the builder's return value equals what a recording SpanListener receives from the matching send method. That means the empty and non-empty str cases for the bool message, and for the pair message the three outcomes including the "  " cases above. For fetchAndSend, a test delivers a value through AdCallbackManager on key and on the prefixed key. It then compares the recorded text with buildFetchedResult(value, prefix) and buildFetchedFixedResult() respectively. It should also confirm that a null listener still causes no send in any send method, and that a blank prefix still registers nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a text message from its inputs joined with StringDecoder output, then hands it to
- * SpanListener.onSpanClick. A null listener skips the send. fetchAndSend sends nothing right away:
+ * SpanListener.onSpanClick. Every message also has a build method that returns the same text
+ * without a listener, and the send methods and callbacks use them. A null listener skips the
+ * send. fetchAndSend sends nothing right away:
  * it registers two result callbacks with AdCallbackManager, and each one forwards a message to the
  * listener when it is invoked. The helper calls mixInts, buildKey, computeScore and nowKey return
  * fixed values that are thrown away, so they never change a message.
@@ -23,55 +25,72 @@
      */
     public static void sendSimpleResult(SpanListener listener) {
         if (listener != null) {
-            buildKey("", "", true);
-            listener.onSpanClick(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            listener.onSpanClick(buildSimpleResult());
         }
+    }
+
+    /**
+     * Returns the fixed text that sendSimpleResult delivers, without needing a listener.
+     */
+    public static String buildSimpleResult() {
+        buildKey("", "", true);
+        return StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
     public static void sendBoolResult(SpanListener listener, boolean z, String str) {
         if (listener != null) {
-            String value;
-            // TextUtils.isEmpty is true for both null and "", so in either case the short form is
-            // used and only z is embedded.
-            if (TextUtils.isEmpty(str)) {
-                value = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + z
-                        + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            } else {
-                buildKey("", "", false);
-                value = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + z
-                        + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + str
-                        + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            }
+            String value = buildBoolResult(z, str);
             computeScore(false, "", "");
             listener.onSpanClick(value);
         }
     }
 
+    /**
+     * Returns the text that sendBoolResult delivers for z and str, without needing a listener.
+     */
+    public static String buildBoolResult(boolean z, String str) {
+        // TextUtils.isEmpty is true for both null and "", so in either case the short form is
+        // used and only z is embedded.
+        if (TextUtils.isEmpty(str)) {
+            return StringDecoder.decrypt(new byte[]{}, new byte[]{}) + z
+                    + StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        }
+        buildKey("", "", false);
+        return StringDecoder.decrypt(new byte[]{}, new byte[]{}) + z
+                + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + str
+                + StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    }
+
     public static void sendPairResult(SpanListener listener, String scene, String result) {
         if (listener != null) {
-            String value;
-            mixInts(1114915783, -221989845);
-            // There are three outcomes. If both values are non-empty, both are embedded.
-            // Otherwise, a non-blank scene gives a message with only the scene. Otherwise the
-            // message is fixed. For example, scene "  " with result "x" takes the first branch
-            // because isEmpty does not trim, but scene "  " with result null ends in the fixed
-            // message because isBlank does.
-            if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(result)) {
-                if (!StringUtils2.isBlank(scene)) {
-                    mixInts(486698449, -1588705425);
-                    value = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + scene
-                            + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                } else {
-                    value = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                }
-            } else {
-                value = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + scene
-                        + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + result
-                        + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            }
+            String value = buildPairResult(scene, result);
             computeScore(true, "", "");
             listener.onSpanClick(value);
         }
+    }
+
+    /**
+     * Returns the text that sendPairResult delivers for scene and result, without needing a
+     * listener.
+     */
+    public static String buildPairResult(String scene, String result) {
+        mixInts(1114915783, -221989845);
+        // There are three outcomes. If both values are non-empty, both are embedded.
+        // Otherwise, a non-blank scene gives a message with only the scene. Otherwise the
+        // message is fixed. For example, scene "  " with result "x" takes the first branch
+        // because isEmpty does not trim, but scene "  " with result null ends in the fixed
+        // message because isBlank does.
+        if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(result)) {
+            if (!StringUtils2.isBlank(scene)) {
+                mixInts(486698449, -1588705425);
+                return StringDecoder.decrypt(new byte[]{}, new byte[]{}) + scene
+                        + StringDecoder.decrypt(new byte[]{}, new byte[]{});
+            }
+            return StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        }
+        return StringDecoder.decrypt(new byte[]{}, new byte[]{}) + scene
+                + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + result
+                + StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -88,9 +107,7 @@
         AdCallbackManager.getInstance().register(key, new AdCallbackManager.ResultListener() {
             @Override
             public void onResult(String value) {
-                listener.onSpanClick(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + value
-                        + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + prefix
-                        + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                listener.onSpanClick(buildFetchedResult(value, prefix));
             }
         });
         mixInts(1660332379, 994027475);
@@ -99,7 +116,7 @@
         AdCallbackManager.getInstance().register(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + key, new AdCallbackManager.ResultListener() {
             @Override
             public void onResult(String value) {
-                listener.onSpanClick(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                listener.onSpanClick(buildFetchedFixedResult());
             }
         });
         computeScore(true, "", "");
@@ -107,10 +124,35 @@
 
     public static void sendEmpty(SpanListener listener) {
         if (listener != null) {
-            listener.onSpanClick(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            listener.onSpanClick(buildEmptyResult());
         }
         // nowKey runs whether or not the listener is null.
         nowKey();
+    }
+
+    /**
+     * Returns the fixed text that sendEmpty delivers, without needing a listener.
+     */
+    public static String buildEmptyResult() {
+        return StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Returns the text that the callback fetchAndSend registers under key delivers for value and
+     * prefix.
+     */
+    public static String buildFetchedResult(String value, String prefix) {
+        return StringDecoder.decrypt(new byte[]{}, new byte[]{}) + value
+                + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + prefix
+                + StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Returns the fixed text that the callback fetchAndSend registers under the prefixed key
+     * delivers.
+     */
+    public static String buildFetchedFixedResult() {
+        return StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
     /**
